The sleep-timer list can lose track of which option is active. Cancelling the countdown leaves the old option highlighted although the timer is off. The old label also stays stored, so reopening the list can show "off" with the chapter-end text or a leftover time. A rebuilt list can show the raw chapter tag, and a freshly picked timed option can be restored with the previous option's label.

The highlighted row, its text and the stored choice should always agree after cancelling, finishing, picking or restoring. Selecting a position that has no row should leave the current choice untouched.

The view keeps one choice in three forms: CountdownManager.selectedIndex, the label stored beside it, and the local selectedItem that decides which row is highlighted. Only a click on one of the first two options moves all three together. Every other path that changes the choice updates only some of them, and the mismatch shows up on that path or the next time the list is restored.

The clearest case is cancelCountdown. It sets the index to 0 and then redraws through startCountdown, but selectedItem still points at the old row. The comment there admits it: the old row is drawn as selected until selectItem(0) moves the selection. The finish branch of tickListener does call selectItem(0) afterwards, so it hides the problem for itself. cancelCountdown is public, though, and anyone calling it directly gets a list that highlights an option no longer in force.

The second gap is the label. Neither cancelCountdown nor the finish branch clears it, whereas a click on row 0 stores an empty string. Take a user who picks chapter end, so index 1 and "本章" are stored, and then the countdown is cancelled. Today the index becomes 0 while "本章" stays. The next restoreState selects row 0 and passes "本章" to startCountdown, so the off row reads as the chapter-end option. Under the new lines the stored label becomes empty, row 0 is highlighted at once, and restoreState draws it with its default label.

The menu view creates a CountdownView in one place and calls restoreState on an existing one in another, so both routes have to give the same picture. They don't today. The constructor hands getSelectedLabel() straight to updateState, while restoreState goes through startCountdown, which turns "本章" into the chapter-end text. With index 1 and that tag stored, a rebuilt list probably shows the bare "本章" where a restored one shows the full wording.

I fix the reading side with one small rule shared by both routes: only indices above 1 have a stored label worth showing, and rows 0 and 1 always use their default text. For index 1 that means null goes to the row instead of "本章", which is what onClick already does when it passes null for the first two options. For index 3 with "12:34" stored, the text is still "12:34", so a running countdown keeps showing its remaining time. The rule takes the label as an argument because the constructor reads it through the getter and restoreState reads the field; I see no reason to change either source.

On the writing side I put the return to row 0 in a single private method, resetToOff, which moves the selection, stores an empty label and redraws. cancelCountdown ends with it after stopping the timer. Repairing only restoreState would be smaller, but the stale label would stay in shared static state, where other readers of CountdownManager probably pick it up. Clearing it at the source and being strict when reading covers both this view and a choice changed from elsewhere.

The finish branch then needs very little. If timerRunning is set it calls cancelCountdown, which now does the whole job; otherwise it calls resetToOff directly. I keep that distinction on purpose. A view that only reattached its listener may receive a finish tick without ever having started the timer itself, and it has no need to cancel anything, but it still has to fall back to row 0 and drop the label. The trailing assignment of timerRunning to false goes away because cancelCountdown sets it and the other path is only taken when it is already false.

Timed clicks have a related hole. In onClick the first two options store a label, but the timed branch stores none and relies on whatever the new task writes later. If chapter end is picked and then index 3, "本章" is still stored right after the click, and a restore before the next write puts the chapter-end text on the thirty-minute row. With the change "30:00" is stored at the click, so the same restore shows "30:00". The duration handed to the task is still 1,800,000 ms.

Order matters in that branch. I store the starting label before calling startCountdown, so anything the new task writes while being created or started wins over my initial value. Doing it afterwards, as the branch for the first two options does, could overwrite a fresher text. For the reset I store the empty label after selectItem(0) and before the redraw; the redraw is given null, so it does not depend on the stored value.

selectItem has the same kind of split. It saves the index first and checks the row count second, so with seven rows a position of 9 leaves index 9 stored while the old row remains selected. A position of -1 is worse: it passes the size comparison and then fails in get, after the index has been overwritten. I make the range check come first and return without touching anything. Every valid position behaves as before, including resetting the old row and leaving the new one for startCountdown to draw.

One thing still has to be checked outside this class: whether anything reads the stored label after the timer ends and expects the last remaining time. I think that is unlikely, because a click on row 0 already stores an empty label, and the index is already 0 after a finish today. The comments on selectItem and restoreState, along with the class overview, also need to describe the new rules, since their present wording documents the mismatches.

Tests should pin the agreement between index, stored label and highlighted row. Useful cases are cancelling from index 1 and from index 3, then restoring; building a new view with index 1 and "本章" stored; and a finish tick with timerRunning both true and false. I would also cover going from chapter end to index 3 with an immediate restore, and selectItem with -1 and 9, expecting the index and row to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-timer options for read-aloud playback and drives the countdown behind them. The
- * chosen index and the timer live in static CountdownManager state, so a newly built view redraws
- * its rows from that index and, for timed options, reattaches tickListener. A click stores the
- * index, starts or clears the timer through startCountdown, and restarts playback if it has
+ * chosen index, its label and the timer live in static CountdownManager state, so a newly built
+ * view redraws its rows from that index and, for timed options, shows the stored label and
+ * reattaches tickListener. A click stores the index and the label, starts or clears the timer
+ * through startCountdown, and restarts playback if it has
  * stopped. Each tick flows through tickListener back into startCountdown, which rewrites the
  * selected row's label with the remaining time.
  */
@@ -64,7 +65,8 @@
 
             if (i == CountdownManager.selectedIndex) {
                 // 恢复选中状态
-                itemView.updateState(CountdownManager.getSelectedLabel(), true);
+                itemView.updateState(
+                        storedTextFor(i, CountdownManager.getSelectedLabel()), true);
                 selectedItem = itemView;
             } else {
                 itemView.updateState(null, false);
@@ -117,17 +119,33 @@
             timer.cancel();
         }
         timerRunning = false;
-        // selectedItem is left unchanged, so the old row is redrawn as selected with its default
-        // label until selectItem(0) moves the selection.
-        CountdownManager.selectedIndex = 0;
-        startCountdown("", 0L, false);
+        resetToOff();
+    }
+
+    /**
+     * Makes row 0 the selection again. Index, stored label and highlighted row change together, so
+     * a later restoreState cannot put the old option's label on row 0. The timer is not touched.
+     */
+    private void resetToOff() {
+        selectItem(0);
+        CountdownManager.setSelectedLabel("");
+        startCountdown(null, 0L, false);
     }
 
     public void restoreState() {
-        // selectItem only swaps selectedItem; startCountdown then redraws that row with the stored
-        // label. For example, index 1 with label "本章" shows the chapter-end text.
-        selectItem(CountdownManager.selectedIndex);
-        startCountdown(CountdownManager.selectedLabel, 0L, false);
+        // selectItem only swaps selectedItem; startCountdown then redraws that row, with the
+        // stored label if the option is a timed one.
+        int index = CountdownManager.selectedIndex;
+        selectItem(index);
+        startCountdown(storedTextFor(index, CountdownManager.selectedLabel), 0L, false);
+    }
+
+    /**
+     * Only the timed options, at indices above 1, show the stored label. Null makes rows 0 and 1
+     * show their default label, whatever is stored.
+     */
+    private String storedTextFor(int index, String label) {
+        return index > 1 ? label : null;
     }
 
     public final void stopTimer() {
@@ -153,9 +171,11 @@
                     CountdownManager.setSelectedLabel(i == 1 ? "本章" : "");
                 } else {
                     // For index 3 this passes "30:00" and 30 * 60 * 1000 = 1,800,000 ms, which
-                    // starts a new task.
-                    startCountdown(minuteOptions[i]  + ":00",
-                            minuteOptions[i] * 60 * 1000, true);
+                    // starts a new task. The label is stored first, so that it replaces the
+                    // previous option's label and anything the new task writes still wins.
+                    String startText = minuteOptions[i] + ":00";
+                    CountdownManager.setSelectedLabel(startText);
+                    startCountdown(startText, minuteOptions[i] * 60 * 1000, true);
                 }
                 // 重新开始播放
                 if (!ReaderVoiceController.getInstance().isReaderPlaying()) {
@@ -177,34 +197,32 @@
     }
 
     /**
-     * The index is saved even when position is out of range. The old row is reset to its
-     * unselected default label, but the new row is not redrawn, so callers follow this with
-     * startCountdown.
+     * A position without a row is ignored, so the saved index and selectedItem stay in step. The
+     * old row is reset to its unselected default label, but the new row is not redrawn, so callers
+     * follow this with startCountdown.
      */
     public void selectItem(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.size()) {
+            return;
+        }
         CountdownManager.selectedIndex = position;
-        if (itemViews != null) {
-            if (itemViews.size() > position) {
-                if (selectedItem != null) {
-                    selectedItem.updateState("", false);
-                }
-                selectedItem = itemViews.get(position);
-            }
-        }
+        if (selectedItem != null) {
+            selectedItem.updateState("", false);
+        }
+        selectedItem = itemViews.get(position);
     }
 
     public CountdownListener tickListener = new CountdownListener() {
         @Override
         public void onTick(String tag, long millsUntilFinished, boolean isFinished) {
             if (isFinished) {
+                // Either way row 0 becomes selectedItem and is drawn as selected with its default
+                // label.
                 if (timerRunning) {
                     cancelCountdown();
-                }
-                timerRunning = false;
-                // Row 0 becomes selectedItem here, and the startCountdown call below draws it as
-                // selected with its default label.
-                selectItem(0);
-                startCountdown(null, 0, false);
+                } else {
+                    resetToOff();
+                }
             } else {
                 startCountdown(tag, millsUntilFinished, false);
                 // Once timerRunning is cleared, a finish tick that follows skips cancelCountdown
